When a picture in the square image list cannot be loaded, its cell stays empty and looks the same as one still loading. A failed picture should show a recognisable broken-image icon, so users can tell that it is unavailable. Cell size, clicks and successful loads must stay unchanged.

Binding a cell takes the URL at that position and passes it to x.image().bind with only the view and the URL. Nothing in that call says what to display when the load fails, and no callback is supplied, so the adapter ignores the failure. As I understand xUtils, its default options carry no failure drawable, which leaves the view with nothing to draw.

The library already has a place for this: an ImageOptions with a failure drawable, passed as a third argument to bind. I prefer that to a callback with an error method, because a callback would have to deal with recycled cells itself, while the library already tracks which load belongs to which view. For the icon I take the platform's ic_menu_report_image, so no new resource is needed. Everything else in the options stays at the builder's defaults, which should match what the two-argument call uses, so successful pictures should look as they do now.

I keep one options object per adapter instead of a static one. The library probably caches the resolved drawable inside the options, and a drawable can hold on to the view showing it, so a static object could outlive its screen. Building it for every bind would be wasteful. The constructor signature is unchanged, so screens such as ReportAty and CancellationOrderAty need no changes.

Take a list whose entry at position 1 is a URL that answers with an error. Today that cell ends up blank; with the failure drawable set it shows the broken-image icon. An empty string should end the same way, since xUtils treats it as a failed load. In both cases the tag is still 1, so a tap still reports 1. A test should bind a good and a bad URL, check that only the second shows the icon, then rebind the failed holder to a good URL and check that the picture replaces the icon.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class MyAuctioPictureAdp extends RecyclerView.Adapter<MyAuctioPictureAdp.myViewHolder> implements View.OnClickListener {
@@ -26,6 +27,14 @@
      */
     private final int picturesize;
     private final List<String> data;
+    /**
+     * Load options shared by all cells: the defaults plus the platform's broken-image icon, which
+     * is shown when a picture fails to load. Kept per adapter, not static, so that the icon does
+     * not hold on to views of a closed screen.
+     */
+    private final ImageOptions imageOptions = new ImageOptions.Builder()
+            .setFailureDrawableId(android.R.drawable.ic_menu_report_image)
+            .build();
 
     public MyAuctioPictureAdp(Context context, int picturesize, List<String> data) {
         this.context = context;
@@ -65,7 +74,9 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
         String url = data.get(position);
-        x.image().bind(holder.img_prcture,url);
+        // A picture that cannot be loaded shows the failure icon from the options, so the cell is
+        // not mistaken for one that is still loading.
+        x.image().bind(holder.img_prcture, url, imageOptions);
         // The tag is the position handed to the listener in onClick, e.g. tapping the third image
         // reports 2.
         holder.itemView.setTag(position);
